The drawer always hands its content all the room left along the sliding axis. A long list or tall panel therefore grows until the drawer fills almost the whole available space. Inside a scrolling or otherwise unbounded parent, the content is not bounded at all. Screens like the map screen need the open drawer to stay small enough that the view behind it remains usable, and today there is no way to ask for that.

The drawer should accept an optional maximum size for its content along the sliding axis, settable from code. Measurement should honour it in every parent mode, and leaving it unset should keep the current behaviour.

Today `onMeasure` measures the handle first, then works out the room left for the content along the sliding axis. In the vertical case that is `heightSize - handle.getMeasuredHeight() - mTopOffset`, clamped at 0. The content is then measured with that room as AT_MOST, or with UNSPECIFIED when the parent passed UNSPECIFIED. The drawer reports handle plus offset plus the measured content. The horizontal branch does the same with widths. Because of this, the only limit on the content is whatever the parent offers. When the parent offers nothing, through UNSPECIFIED, there is no limit at all.

That is the gap. A wrap_content content view that wants more space than is sensible takes all of it. The caller gets a typed reference to this drawer and holds on to it, so a setter it can call at runtime fits the way the view is already used. A custom XML attribute would need a styleable declaration in the resources, which this class cannot add on its own. The constructor reads raw attributes only for framework attributes, so following that pattern here is not an option. A programmatic maximum, in pixels, is the smallest useful step.

I keep the value in a mutable field, `mMaxContentSize`, where 0 means no limit. The setter clamps negative input to 0, so "0 or less removes the limit" is the whole contract. It only calls `requestLayout()` when the value actually changes. The getter returns the stored value. The constructors stay untouched, so existing XML inflation behaves exactly as before.

Both branches of `onMeasure` build the content spec the same way, differing only in axis. So I move that into one private helper that takes the room and the parent mode along the axis. Without a maximum, the helper returns exactly the spec built today: the room with AT_MOST, or the room with UNSPECIFIED when the parent was UNSPECIFIED. With a maximum and an UNSPECIFIED parent, it returns AT_MOST of the maximum. Otherwise it returns AT_MOST of the smaller of the room and the maximum. This keeps the two branches mirroring each other, which the horizontal comment promises. It also avoids writing the clamp logic twice.

I considered clamping the reported size after measuring instead of clamping the spec. That would leave the content's own measured size larger than the space the drawer claims. The content would then be laid out past the drawer's bounds. Narrowing the spec lets the content decide how to fit, for example by scrolling a list, and the reported size stays consistent with what the children measured. The cross-axis logic, using an exact parent size or the larger child, needs no change.

An example in the vertical case helps. Say the parent gives AT_MOST 800, the handle measures 60 and the offset is 20, so the room is 720. Assume a list content that would like 1000 px. Today it gets AT_MOST 720 and the drawer reports 60 + 20 + 720 = 800. With a maximum of 300, the content gets AT_MOST 300 and the drawer reports 60 + 20 + 300 = 380. If the same list sits under an UNSPECIFIED parent, it measures 1000 today and the drawer reports 1080. With the maximum of 300, it gets AT_MOST 300 and the drawer reports 380 again.

There are edge cases. A maximum larger than the room changes nothing under a bounded parent, because the minimum picks the room. A content view that is smaller than the maximum still wraps to its own size, since the mode is AT_MOST and not EXACTLY. When the handle plus offset already exceed the available size of a bounded parent, the room is 0 and the minimum keeps it 0, as today. A content view that ignores AT_MOST can still overshoot, just as it can now; the maximum is a bound offered to the content, not enforced afterwards. Setting the same value twice does not trigger a relayout.

Two comments would become false, so they need updating. The header comment says the content gets the room left as its upper bound. The inline comment in the vertical branch says an UNSPECIFIED parent stays unspecified. Both must now mention the optional maximum.

A test should pin down several things. With no maximum, both orientations report the same sizes as before for AT_MOST, EXACTLY and UNSPECIFIED parents. With a maximum, the content receives AT_MOST of min(room, max) under bounded parents and AT_MOST of max under an UNSPECIFIED parent. The reported size along the axis is handle plus offset plus the capped content, for instance 380 in the example above. Negative values read back as 0.

@@ -1,8 +1,9 @@
 /*
  * A SlidingDrawer that sizes itself to its children. It measures the handle first, gives the
- * content the room that is left along the sliding axis as an upper bound, and reports handle plus
- * top offset plus content along that axis. Across the axis it keeps an exact parent size;
- * otherwise it takes the larger of the two children.
+ * content the room that is left along the sliding axis as an upper bound (further capped by an
+ * optional maximum content size), and reports handle plus top offset plus content along that
+ * axis. Across the axis it keeps an exact parent size; otherwise it takes the larger of the two
+ * children.
  */
 package com.talnorel.healthapp.view;
 
@@ -19,6 +20,8 @@
 
     private final boolean mVertical;
     private final int mTopOffset;
+    // Upper bound for the content along the sliding axis, in pixels. 0 means no limit.
+    private int mMaxContentSize = 0;
 
     public WrappingSlidingDrawer(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -49,10 +52,10 @@
             // The room left for the content, clamped at 0 so a large handle never gives a negative
             // size. Example: 800 px available, a 60 px handle and a 20 px offset leave 720 px.
             int height = Math.max(0, heightSize - handle.getMeasuredHeight() - mTopOffset);
-            // An UNSPECIFIED parent stays unspecified. Otherwise the content gets AT_MOST, so
-            // wrap_content content can be smaller than the room it is offered.
-            content.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height,
-                    heightMode == MeasureSpec.UNSPECIFIED ? heightMode : MeasureSpec.AT_MOST));
+            // The content gets AT_MOST the room left, or the maximum content size when that is
+            // smaller, so wrap_content content can be smaller than what it is offered. An
+            // UNSPECIFIED parent stays unspecified unless a maximum content size is set.
+            content.measure(widthMeasureSpec, makeContentSpec(height, heightMode));
             // The height comes from the measured children in every mode, even when the parent gave
             // an exact height.
             heightSize = handle.getMeasuredHeight() + mTopOffset + content.getMeasuredHeight();
@@ -62,8 +65,7 @@
         } else {
             // The horizontal case mirrors the vertical one, with widths in place of heights.
             int width = Math.max(0, widthSize - handle.getMeasuredWidth() - mTopOffset);
-            content.measure(MeasureSpec.makeMeasureSpec(width,
-                    widthMode == MeasureSpec.UNSPECIFIED ? widthMode : MeasureSpec.AT_MOST), heightMeasureSpec);
+            content.measure(makeContentSpec(width, widthMode), heightMeasureSpec);
             widthSize = handle.getMeasuredWidth() + mTopOffset + content.getMeasuredWidth();
             if (heightMode != MeasureSpec.EXACTLY) {
                 heightSize = Math.max(handle.getMeasuredHeight(), content.getMeasuredHeight());
@@ -71,4 +73,35 @@
         }
         setMeasuredDimension(widthSize, heightSize);
     }
+
+    /**
+     * Sets the maximum size of the content along the sliding axis, in pixels. A value of 0 or
+     * less removes the limit.
+     */
+    public void setMaxContentSize(int maxContentSize) {
+        int value = Math.max(0, maxContentSize);
+        if (value != mMaxContentSize) {
+            mMaxContentSize = value;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the maximum size of the content along the sliding axis, or 0 when there is none.
+     */
+    public int getMaxContentSize() {
+        return mMaxContentSize;
+    }
+
+    // Builds the content spec along the sliding axis from the room left and the parent mode.
+    private int makeContentSpec(int room, int parentMode) {
+        if (mMaxContentSize > 0) {
+            if (parentMode == MeasureSpec.UNSPECIFIED) {
+                return MeasureSpec.makeMeasureSpec(mMaxContentSize, MeasureSpec.AT_MOST);
+            }
+            room = Math.min(room, mMaxContentSize);
+        }
+        return MeasureSpec.makeMeasureSpec(room,
+                parentMode == MeasureSpec.UNSPECIFIED ? parentMode : MeasureSpec.AT_MOST);
+    }
 }
